The volume query reports a timeout exactly like a failed BLE write: both come back as FailedCode_BLE_WriteFailed, at either step. A caller therefore cannot tell "the device did not answer in time" apart from "the command could not be written". The first case often calls for a quiet retry; the second usually means something is wrong with the link. Callers should be able to opt in to a distinct error code for timeouts. Existing callers that do not opt in must keep receiving exactly the codes they get today.

The helper chains two BLE queries. `sendQueryMusicVolumeCmd` goes first. Inside its `onSuccess`, the music volume is converted and clamped, and then `sendQueryVolumeCmd` is sent. Each of the two callbacks has an `onFailed` and an `onOverTime`. All four of those paths end in `callbackQueryFailed(FailedCode_BLE_WriteFailed)`, which forwards the code 3 to `queryCallback.onFailed`. The code already admits the weakness: the comment on the inner `onOverTime` says that callers cannot tell the two cases apart. The class header also promises that a failure or timeout at either step ends with FailedCode_BLE_WriteFailed.

The cause is simple. The BLE layer does distinguish the two outcomes, since `onFailed` and `onOverTime` are separate methods on both callback types. The helper then collapses them into one code. The information exists at the point where the helper receives it and is thrown away one line later.

I could add a new constant and just change both `onOverTime` bodies to report it. That would be the smallest change. It would also change what today's users see. The service and the volume popup both construct the helper and register a `QueryCallback`. Either of them may compare the error code against FailedCode_BLE_WriteFailed or show a fixed message for it. I cannot rule that out from here, so a silent switch from 3 to a new value on timeout is a behaviour change nobody asked for. The safer shape is an opt-in flag that defaults to the current behaviour. It gets a fluent setter returning `this`, matching `setQueryCallback`, so it chains naturally in the same builder-like expression the callers already use.

The new code is `FailedCode_BLE_TimeOut = 5`. The existing constants are 2, 3 and 4, so 5 collides with none of them and continues the sequence. I keep the naming pattern of the neighbours, with the `FailedCode_BLE_` prefix and a short trailing comment. The flag is a private boolean, `reportTimeoutSeparately`, initialised to false. Its setter is `setReportTimeoutSeparately(boolean)`.

Both `onOverTime` bodies should go through one private method, `callbackQueryTimeOut()`. That method decides between code 5 and code 3 based on the flag and then delegates to `callbackQueryFailed`. The existing null check on `queryCallback` therefore still applies. A timeout with no registered callback is still dropped silently, as the field's javadoc says. Routing through one method avoids writing the same if/else twice in the outer and inner anonymous classes. It also keeps the decision in one place if more error codes are added later. I do not read the flag at construction time. It is read when the timeout fires, in the same way `queryCallback` is read each time a result arrives. Setting the flag after construction but before `query()` therefore works, which is exactly how the chained setters are used.

The `onFailed` paths stay as they are. A failed write remains FailedCode_BLE_WriteFailed, with or without the flag. The success path is untouched too. The T_Cup rescaling, the clamping to 0~100, the logging and the order of the two queries all stay the same. Only the two timeout branches change, and only when the caller opted in.

A few comments become false and have to be mended. The class header's last sentence now needs to say that a failure gives FailedCode_BLE_WriteFailed, and that a timeout gives the same by default but FailedCode_BLE_TimeOut once separate reporting is switched on. The inner `onOverTime` comment currently says callers cannot tell the two apart. With the option that is no longer true, so it should say the codes match unless the caller asked otherwise. I also want the `QueryCallback.onFailed` declaration to document which codes it can receive. Right now nothing tells an implementer that, and the new code makes the list worth writing down. Per the code in `query()`, it receives FailedCode_BLE_WriteFailed, or FailedCode_BLE_TimeOut when the option is on. FailedCode_NetworkError and FailedCode_BLE_Not_Connected are declared, but nothing in `query()` reports them. I should say only that write failures and timeouts are what this helper reports, and not invent a path for the others.

Edge cases. If the first query times out, the second is never sent, exactly as now, because `sendQueryVolumeCmd` lives only in the outer `onSuccess`. If the first succeeds and the second times out, the music volume already computed in `finalRealMusicVolume` is still discarded, just as it is today. The caller only gets `onFailed`. Changing that would mean either a new callback method or a change to the `QueryCallback` signature. Anonymous implementations in other classes would then break, so it is out of scope. The flag also does not say which of the two steps timed out. A caller that needs to know which step hung is not served by this, but the request is only to separate timeouts from write failures.

Examples. Take a T_Cup device whose music query returns raw 231, followed by a second query that times out. The music volume is first computed as (231 − 224) × 100 / 15 = 46 and logged. Then the inner `onOverTime` fires. Under the present lines, the caller receives `onFailed(3)`. Under the new lines with the default flag, it still receives `onFailed(3)`. With `setReportTimeoutSeparately(true)`, it receives `onFailed(5)`. In the second example, the first query itself fails to write. Every configuration reports `onFailed(3)`, because `onFailed` is not touched.

A test should pin down four things. With the default flag, a timeout at either step yields code 3. With the flag on, a timeout at either step yields code 5. A write failure yields code 3 regardless of the flag. With a null `queryCallback`, a timeout throws nothing. A fake `MyDevice` that lets the test trigger each callback branch would cover all of these without real hardware. It is also worth asserting that the flag on does not alter the success values. For example, raw 231 and raw 227 on a T_Cup should still produce `onSuccess(46, 20)`.

What has to change outside this class: nothing, for now. The existing callers keep compiling, because the interface methods and their signatures are unchanged. Only a javadoc is added. They also keep getting the same codes, because they never call the new setter. A caller that wants the distinction adds one chained call and a branch on FailedCode_BLE_TimeOut in its `onFailed`.

@@ -3,8 +3,10 @@
  * QueryCallback in one call. The music volume query goes first, and the second volume query is
  * sent only after the first one succeeds. For T_Cup devices each raw reading is rescaled from its
  * 224-based 15-step range to 0~100. Other device types pass the raw value through. Both values are
- * clamped to 0~100. A failure or timeout at either step ends the chain with
- * FailedCode_BLE_WriteFailed.
+ * clamped to 0~100. A failed write at either step ends the chain with FailedCode_BLE_WriteFailed.
+ * A timeout at either step is reported with the same code by default; after
+ * setReportTimeoutSeparately(true) it is reported as FailedCode_BLE_TimeOut instead, so callers
+ * can tell a device that did not answer apart from a command that could not be written.
  */
 package com.misalin.teabuddy.utils;
 
@@ -22,6 +24,7 @@
     public static final int FailedCode_NetworkError = 2;    // 网络错误
     public static final int FailedCode_BLE_WriteFailed = 3;
     public static final int FailedCode_BLE_Not_Connected = 4;
+    public static final int FailedCode_BLE_TimeOut = 5;     // 查询超时，仅在 reportTimeoutSeparately 开启时使用
 
     private MyDevice myDevice;
 
@@ -85,9 +88,9 @@
 
                     @Override
                     public void onOverTime() {
-                        // A timeout is reported with the same code as a failed write, so callers
-                        // cannot tell the two apart.
-                        callbackQueryFailed(FailedCode_BLE_WriteFailed);
+                        // A timeout is reported with the same code as a failed write unless the
+                        // caller asked for timeouts to be reported separately.
+                        callbackQueryTimeOut();
 
                     }
                 });
@@ -101,7 +104,7 @@
 
             @Override
             public void onOverTime() {
-                callbackQueryFailed(FailedCode_BLE_WriteFailed);
+                callbackQueryTimeOut();
             }
         });
     }
@@ -117,6 +120,30 @@
         return this;
     }
 
+    /**
+     * When false (the default), a timeout at either step is reported as
+     * FailedCode_BLE_WriteFailed, exactly like a failed write. When true, it is reported as
+     * FailedCode_BLE_TimeOut. Read when the timeout arrives, so it may be set any time before
+     * query() is called.
+     */
+    private boolean reportTimeoutSeparately = false;
+
+    public DeviceVolumeQueryHelper setReportTimeoutSeparately(boolean reportTimeoutSeparately) {
+        this.reportTimeoutSeparately = reportTimeoutSeparately;
+        return this;
+    }
+
+
+    /**
+     * Reports a timeout at either step, choosing the code according to reportTimeoutSeparately.
+     */
+    private void callbackQueryTimeOut() {
+        if (reportTimeoutSeparately) {
+            callbackQueryFailed(FailedCode_BLE_TimeOut);
+        } else {
+            callbackQueryFailed(FailedCode_BLE_WriteFailed);
+        }
+    }
 
     private void callbackQueryFailed(int failedCode) {
         if (queryCallback != null) {
@@ -127,6 +154,11 @@
     public interface QueryCallback {
         void onSuccess(int remoteVolume, int touchVolume);
 
+        /**
+         * @param errorCode FailedCode_BLE_WriteFailed for a failed write, and also for a timeout
+         *                  unless timeouts are reported separately, in which case a timeout
+         *                  gives FailedCode_BLE_TimeOut
+         */
         void onFailed(int errorCode);
     }
 }
